The blinking dot overlay always sits in the top-left corner of the screen, and nothing lets the user move it. That corner often holds a back button, a title or status icons. A dot blinking about 30 times a second on top of them is distracting, and it gets in the way of taps there. The user should be able to drag the dot with a finger to any spot on screen. It should stay fully on screen, keep its spot when it is hidden and shown again, and keep blinking as it does today.

Today `attach` builds the window parameters with top-left gravity and sets `layoutParams.x` and `layoutParams.y` to 0. Nothing changes them afterwards. `show` adds the view with those parameters, `detach` removes it, and the only moving part is the colour change driven by `BlinkHandler` and `blink`. So the dot always appears at the origin, which the comment next to those assignments says outright. No touch handling is set up anywhere, even though the window is touchable. The flags only make it not focusable, allow split touch and lift its layout limits, so a touch on the dot is swallowed by the overlay and does nothing.

I want the dot to follow a finger. The natural home for this is a touch listener on the inflated root `view`, because that view is the window content. Moving a floating window means changing `layoutParams.x` and `layoutParams.y` and then calling `windowManager.updateViewLayout(view, layoutParams)`. The window manager the class already holds provides that call, and it fits the same `addView` and `removeView` calls the file already makes.

For the drag itself I use raw screen coordinates, not view-local ones. `getX` and `getY` are relative to the view. That view is the window, and it moves under the finger as we drag, so local coordinates would feed back into themselves and make the dot jitter. On `ACTION_DOWN` I record the current `layoutParams.x` and `y` and the raw touch point. On each `ACTION_MOVE` the new position is the starting position plus the raw delta. The listener has to return true for `ACTION_DOWN`, otherwise the framework sends no further events for that gesture. `ACTION_UP` and `ACTION_CANCEL` are consumed too, so the gesture ends cleanly. Other actions return false.

I keep the listener as an inner class next to `BlinkHandler`, rather than an anonymous class inside `attach`. It needs a few pieces of per-gesture state: the start position and the down point. An inner class keeps that state out of the public fields of `PopPointView`, which other code may reach. It also keeps `attach` short and matches how the file already arranges its helper.

The position update goes through one method that clamps and applies. I call it `moveTo`, and both the drag and `show` use it. The clamp keeps x between 0 and the display width minus `view.getWidth()`, and y likewise with height. I take the width and height from `context.getResources().getDisplayMetrics()`. The clamp matters because the window has `FLAG_LAYOUT_NO_LIMITS`, so the window manager itself lets the window go off screen. A fast fling past the edge would lose the dot, and because the dot is small it could not be dragged back. I apply `Math.max(0, ...)` after `Math.min`. If the limit ever comes out negative, for instance before the view has been measured, the result is 0 and not a negative offset.

`moveTo` only calls `updateViewLayout` when `view.getParent()` is not null. When the view is detached it just stores the clamped values in `layoutParams`, and `show` uses them on the next `addView`. `updateViewLayout` on a view that is not attached would throw, so this guard is not optional. It is the same parent check `show` and `detach` already rely on.

As for keeping the spot across hide and show: `detach` never touches `layoutParams`, and `attach` is the only place that sets them to 0. So a `detach` followed by `show` on the same instance already reuses the last position. The remaining issue is a screen change while hidden. Suppose the dot was left at x = 1500 in landscape with a 2340-pixel width and is then shown in portrait at 1080 pixels. Without a check it would be placed off screen. So `show` runs the stored position through `moveTo` just before `addView`, still inside the existing parent-null guard. That keeps the repeated-call protection the comment in `show` describes. This clamps only when the dot is shown. A rotation while the dot is visible is not handled; the next drag corrects it, and that seems acceptable for now.

Two examples make the behaviour concrete. First, on a 1080-pixel-wide display with a dot 20 pixels wide, the user presses at raw (10, 10) and moves to (110, 60). Today nothing happens and the dot stays at (0, 0). With the change, `ACTION_MOVE` calls `moveTo(0 + 100, 0 + 50)`, and the window moves to (100, 50). Second, the same press is dragged to raw x = 2000. The computed x is 1990, and the clamp cuts it to 1080 − 20 = 1060, so the dot's right edge stays at the screen edge.

The blinking is untouched. `BlinkHandler`, `BlinkTask` and `blink` still run on the same handler, and they only change the background of `dotView`. Moving the window does not interrupt them, so the dot keeps blinking while it is dragged. Callers are unaffected. One creates a fresh `PopPointView` and another calls `detach`, and neither depends on the position. No public field or method signature changes; `moveTo` is a package-level addition. The new code needs `android.view.MotionEvent`, so that import is added. `View.OnTouchListener` comes through the existing `View` import. I also update the class header comment and the comment at the x/y assignments, since both would otherwise describe a fixed dot.

A test should pin down several cases. A down-move sequence shifts `layoutParams.x` and `y` by exactly the raw delta. Positions past either edge clamp to the range from 0 to the display size minus the view size. `moveTo` on a detached view changes the parameters without calling `updateViewLayout`. A `detach` followed by `show` restores the dragged position and does not reset it to the origin.

@@ -4,7 +4,8 @@
  * window parameters and views the other methods use. show adds the window once and starts message
  * 1. BlinkHandler answers each message by posting BlinkTask, which calls blink, and re-sends the
  * message every 33 ms while visible. detach removes the window, clears visible and drops pending
- * messages.
+ * messages. The dot can be dragged with a finger; its position is kept on screen and survives a
+ * detach followed by show.
  */
 package app.overlay;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,7 +54,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With top-left gravity, this origin puts the dot in the screen's top-left corner.
+        // With top-left gravity, this origin puts the dot in the screen's top-left corner until
+        // the user drags it somewhere else.
         layoutParams.x = 0;
         layoutParams.y = 0;
         view = LayoutInflater.from(context).inflate(R.layout.pop_point_view, null, false);
@@ -60,6 +63,8 @@
         dotView = view.findViewById(R.id.one_bit_view);
         //将View对象设置为蓝色
         dotView.setBackgroundColor(Color.BLUE);
+        // The whole overlay window follows the finger, so the dot can be moved off content.
+        view.setOnTouchListener(new DragListener());
     }
 
     public void detach() {
@@ -82,9 +87,53 @@
         // The guard keeps repeated show calls from adding the view twice or starting a second
         // message chain.
         if(view.getParent() == null){
+            // The screen may have changed size since the dot was last moved; keep it on screen.
+            moveTo(layoutParams.x, layoutParams.y);
             windowManager.addView(view, layoutParams);
             visible = true;
             handler.sendEmptyMessageDelayed(1, 200L);
+        }
+    }
+
+    void moveTo(int x, int y) {
+        // FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so clamp it here; a dot dragged
+        // past an edge could not be grabbed again.
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    class DragListener implements View.OnTouchListener {
+        int startX;
+        int startY;
+        float downRawX;
+        float downRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves with the window while
+            // dragging.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(startX + (int) (event.getRawX() - downRawX),
+                            startY + (int) (event.getRawY() - downRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
